In the shop row, only the shop text opens the shop. Tapping the logo or the shop name does nothing of its own, although both stand for that shop and are natural places to tap. Make them open the same shop screen, so users need not hunt for one small target.

In onSetViews the only view that gets a click listener is mTvMessageDownShop. Its onClick calls mPresenter.startActivity with mAttentionBean.getShopId() and mType. The class comment says the row also carries the shop's name and logo, but nothing here makes either of them respond, so a tap on the picture or the title never reaches the presenter through this item.

I keep the existing onClick body as it is, hold the listener in a local variable and set it on mCivMessageDownAvatar, mTvMessageDownTitle and mTvMessageDownShop. Three anonymous classes would repeat the same call and could drift apart. A listener on the whole row would be simpler still, but it would also make the count and the gaps between views tappable, and the goods strip probably has touch handling of its own, so I stay with the three views that identify the shop. MessageDownFragmentPresenterImpl builds this item by passing itself to the constructor, and that needs no change.

Recycling is the case to watch. Because the listener reads mAttentionBean at tap time and not when it is attached, one shared instance stays correct after a rebind. Suppose a row is bound to a shop with id 7: today a tap on the shop text calls startActivity with 7 and "out", while a tap on the logo makes no such call. With the shared listener, both taps, and one on the name, make that same call. If the row is then rebound to shop 9, all three pass 9.

Setting a listener makes the logo and name clickable, so they consume taps that a click handler on the row itself would otherwise receive; whether any such handler exists still has to be checked. A test should click each of the three views and expect one startActivity call with the bound id and "out", then rebind and expect the new id. The class comment mentions only the shop text as the tap target, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Fills one shop row with its name, count, logo and a horizontal strip of goods pictures, taken
- * from an AttentionBean. A tap on the shop text asks the given presenter to start a screen for
- * that shop, passing the fixed type "out". The layout manager and the nested adapter are created
- * on the first bind only. Later binds give the existing adapter the new goods list, which keeps
- * the same objects when views are recycled.
+ * from an AttentionBean. A tap on the logo, the shop name or the shop text asks the given
+ * presenter to start a screen for that shop, passing the fixed type "out". The layout manager
+ * and the nested adapter are created on the first bind only. Later binds give the existing
+ * adapter the new goods list, which keeps the same objects when views are recycled.
  */
 package com.velbetec.hnn.ui.adapter.item;
 
@@ -61,14 +61,18 @@
 
     @Override
     public void onSetViews() {
-        mTvMessageDownShop.setOnClickListener(new View.OnClickListener() {
+        // Shared by every view that stands for the shop, so they all open the same screen.
+        View.OnClickListener openShopListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads mAttentionBean when the tap happens, so the tap opens the shop most
                 // recently bound into this view.
                 mPresenter.startActivity(mAttentionBean.getShopId(), mType);
             }
-        });
+        };
+        mCivMessageDownAvatar.setOnClickListener(openShopListener);
+        mTvMessageDownTitle.setOnClickListener(openShopListener);
+        mTvMessageDownShop.setOnClickListener(openShopListener);
     }
 
     @Override
